A collection entry can hold one of four kinds of entity: event, place, content or new event. The only way to tell which one it holds is the raw entityType string. Each place that needs to know has to repeat the case-insensitive comparison that createItem already makes, and a typo there fails silently. Entries should expose their kind as a typed value that agrees with the parser createItem chose. It should be readable both after parcelling and when the entry comes from other deserialisation paths. Callers should also be able to set the type from that typed value.

Today createItem trims the "entityType" text with AppUtils.trimOrEmpty. It then walks an if/else-if chain of equalsIgnoreCase comparisons against four literals: "event", "place", "content" and "newevent". Each branch calls a different parser on the same "entityInfo" object. The string that chose the parser is stored through setEntityType, and getEntityType hands it back unchanged. Nothing else in the class knows about the four kinds. The knowledge lives only as string literals inside createItem.

That leaves every consumer with the raw string. The adapters get the entity and the body from an item. Any of them that wants to render an event differently from a place has to compare getEntityType() against a literal. To agree with the parser, it has to compare ignoring case in exactly the way createItem does. An entry can also be built by a Gson deserializer, which calls setEntityType with its own string, so the parse path is not the only source of that value. A single exposed notion of kind, derived from entityType by the same rule createItem uses, removes the duplication and keeps every reader consistent with the parser.

I want a nested public enum, Kind, with one constant per recognised type. Each constant carries the JSON type text. The enum gets a static lookup that trims its argument with AppUtils.trimOrEmpty and compares each constant's text with equalsIgnoreCase. It returns null when nothing matches. The class is already using these two calls to pick the parser. If createItem itself dispatches through this lookup, the rule that picks the parser and the rule behind the new accessor become the same code, and they cannot drift apart.

I considered a cached Kind field set in createItem and written to the Parcel. That would change the parcel layout: the Parcel constructor must mirror writeToParcel field for field, and parcels from the current layout would no longer read back. It would also go stale whenever a caller uses setEntityType, as the deserializer does. Deriving the kind on demand from entityType avoids both problems. The parcel format stays exactly as it is, and the kind always reflects the current string.

In createItem the if/else-if chain becomes a switch over the kind, guarded by a null check, because switching on a null enum throws. Each case makes the same parser call with the same JsonUtils.getJSONObject(jObj, "entityInfo") argument as today. I keep that lookup inside each case rather than hoisting it above the switch, so the JSON object is still only fetched when a type matched. The step after the dispatch stays exactly as it is. WhatsHotApplication.cacheEntity(entity) still runs for every non-null input, still receives null when no kind matched or a parser returned null, and the method still returns null in that case.

Here are two examples. With entityType " Place " the trimmed type is probably "Place", assuming trimOrEmpty trims surrounding whitespace as its name suggests. Today the second branch matches and PlaceType.createPlace runs. With the switch, the lookup finds PLACE and the same parser runs. The stored entityType is "Place" in both cases, and getKind() now returns PLACE where before a caller had to work that out. With entityType "story", no branch matches today, cacheEntity receives null and createItem returns null. With the switch the lookup returns null, the guard skips the switch, and the outcome is identical.

The lookup trims again even though createItem already passes a trimmed string. Trimming twice is harmless. The extra trim matters for getKind, because the deserializer or any other setEntityType caller may hand in untrimmed text. trimOrEmpty is already fed the possibly-null result of JsonUtils.getString in createItem, so it probably maps null to an empty string. That means getKind on a freshly constructed entry with no type yields null rather than throwing.

The accessors are getKind() and isKind(Kind). isKind returns false for a null argument, so "isKind(null)" never reports true for an entry whose kind is also unknown. Comparing two nulls as a match would be misleading there. I also add setKind(Kind), which writes the constant's type text into entityType, or null when given null. It only sets the type string. It deliberately does not touch the entity, which matches how setEntityType behaves today, and the javadoc says so to prevent surprise.

The Kind enum is a static nested type, not an instance field, so Gson's reflective handling of the annotated fields is unaffected. The custom deserializer keeps working unchanged: it still sets entityType as a string, and getKind simply reads it.

Several comments have to follow. The header describes createItem as using the "entityType" text to pick one of four parsers. That stays true, but it should mention that the same rule is available to callers as the entry's kind. The block comment inside createItem talks about branches matching; it becomes a description of the lookup with the same cases: case-insensitive, "newevent" separate from "event", and empty or unknown values giving no kind. The comment beside setEntityType(type) notes that the stored value is the trimmed string. I extend it to say this is why getKind later resolves to the same kind that chose the parser. In the Parcel constructor I note that the kind is not parcelled and comes back through entityType. That way nobody later adds it to one side of the parcel and breaks the symmetry.

No existing public name changes. getEntityType, setEntityType, createItem and the CREATOR are untouched in signature and result. StoryType still builds items through createItem and restores them through createTypedArrayList with CREATOR, and both paths behave as before. The deserializer's chain of setters compiles and produces the same object.

One edge case is the JSON text of the new-event kind. The constant is named NEW_EVENT, but its type text must stay "newevent" exactly as the server sends it, and setKind must write that text. Otherwise an entry typed through setKind and later parcelled would carry a string that a server or another reader does not recognise. The other three constants carry "event", "place" and "content" verbatim.

The switch relies on the enum being exhaustive over the four cases. No default branch is needed, because entity starts as null and an unmatched kind cannot reach the switch anyway. If a fifth kind is added later, a case without a matching parser would simply leave entity null and produce the existing null result. That is the same behaviour as an unknown string today.

A test should pin these down. Kind.fromTypeName maps "event", "PLACE", " Content " and "NewEvent" to their constants, and maps null, "" and "story" to null. createItem with an unknown type still returns null. getKind on an item from createItem with "Place" returns PLACE. getKind after setEntityType("  EVENT ") returns EVENT. setKind(Kind.NEW_EVENT) makes getEntityType return "newevent", and setKind(null) clears it. isKind(null) is false even when the kind is unknown. Parcelling an item and reading it back through CREATOR preserves getKind, which also confirms the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a ranked collection entry whose entity kind varies and keeps it as a Parcelable.
  * createItem uses the "entityType" text to pick one of four entity parsers, all fed the same
- * "entityInfo" object. It passes the result to the application-wide entity cache and keeps only
+ * "entityInfo" object. The same case-insensitive rule is exposed to callers as the entry's Kind,
+ * derived from the stored entityType. It passes the result to the application-wide entity cache and keeps only
  * entries whose entity was built. The six fields are then parcelled in one fixed order that the
  * Parcel constructor must mirror.
  */
@@ -44,6 +45,41 @@
     @SerializedName("bodyParams")
     ArrayList<HtmlJson> bodyParams;
 
+    /**
+     * The entity kinds that createItem knows how to parse, each keyed by its "entityType" text.
+     */
+    public enum Kind {
+        EVENT("event"),
+        PLACE("place"),
+        CONTENT("content"),
+        NEW_EVENT("newevent");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The "entityType" text this kind is matched against and written back as.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace. Returns null for null, empty or
+         * unrecognised text.
+         */
+        public static Kind fromTypeName(String text) {
+            String trimmed = AppUtils.trimOrEmpty(text);
+            for (Kind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(trimmed)) return kind;
+            }
+            return null;
+        }
+    }
+
 
 
     /**
@@ -55,17 +91,25 @@
         CollectionStoryListItem item = new CollectionStoryListItem();
         String type = AppUtils.trimOrEmpty(JsonUtils.getString(jObj, "entityType"));
         WhatsHotEntity entity = null;
-        // Matching ignores case, so "PLACE" or "Place" both reach PlaceType.createPlace.
-        // "newevent" has its own branch, separate from "event". Any other value, including an
-        // empty one, matches no branch and leaves entity null.
-        if (type.equalsIgnoreCase("event")) {
-            entity = EventType.createEvent(JsonUtils.getJSONObject(jObj, "entityInfo"));
-        } else if (type.equalsIgnoreCase("place")) {
-            entity = PlaceType.createPlace(JsonUtils.getJSONObject(jObj, "entityInfo"));
-        } else if (type.equalsIgnoreCase("content")) {
-            entity = StoryType.createStoryType(JsonUtils.getJSONObject(jObj, "entityInfo"));
-        } else if (type.equalsIgnoreCase("newevent")) {
-            entity = NewEventType.createNewEventType(JsonUtils.getJSONObject(jObj, "entityInfo"));
+        // Kind.fromTypeName matches ignoring case, so "PLACE" or "Place" both reach
+        // PlaceType.createPlace. "newevent" is its own kind, separate from "event". Any other
+        // value, including an empty one, yields no kind and leaves entity null.
+        Kind kind = Kind.fromTypeName(type);
+        if (kind != null) {
+            switch (kind) {
+                case EVENT:
+                    entity = EventType.createEvent(JsonUtils.getJSONObject(jObj, "entityInfo"));
+                    break;
+                case PLACE:
+                    entity = PlaceType.createPlace(JsonUtils.getJSONObject(jObj, "entityInfo"));
+                    break;
+                case CONTENT:
+                    entity = StoryType.createStoryType(JsonUtils.getJSONObject(jObj, "entityInfo"));
+                    break;
+                case NEW_EVENT:
+                    entity = NewEventType.createNewEventType(JsonUtils.getJSONObject(jObj, "entityInfo"));
+                    break;
+            }
         }
 
         // Runs before the null check, so the cache call happens for every non-null input,
@@ -75,8 +119,8 @@
 
         item.setEntity(entity);
         item.setBody(JsonUtils.getString(jObj, "body"));
-        // Stores the value returned by trimOrEmpty, which is the same string the branches above
-        // compared, not the raw JSON text.
+        // Stores the value returned by trimOrEmpty, which is the same string the kind above was
+        // resolved from, not the raw JSON text, so getKind later gives the kind that chose the parser.
         item.setEntityType(type);
         item.setOldRank(JsonUtils.getInt(jObj, "oldRank"));
         item.setBestRank(JsonUtils.getInt(jObj, "bestRank"));
@@ -106,6 +150,21 @@
         return entityType;
     }
 
+    /**
+     * Resolves the stored entityType with the same rule createItem uses to pick a parser.
+     * Returns null when the type is missing or not one of the known kinds.
+     */
+    public Kind getKind() {
+        return Kind.fromTypeName(entityType);
+    }
+
+    /**
+     * True only when kind is non-null and equals the resolved kind of this entry.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
     public int getOldRank() {
         return oldRank;
     }
@@ -128,6 +187,14 @@
 
     public void setEntityType(String entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Writes the kind's type text into entityType, or null for a null kind. The entity itself is
+     * left unchanged.
+     */
+    public void setKind(Kind kind) {
+        this.entityType = kind == null ? null : kind.getTypeName();
     }
 
     public void setOldRank(int oldRank) {
@@ -158,6 +225,7 @@
         // written, using WhatsHotEntity's class loader to find it.
         entity = in.readParcelable(WhatsHotEntity.class.getClassLoader());
         body = in.readString();
+        // The kind is not parcelled; getKind derives it again from this string.
         entityType = in.readString();
         oldRank = in.readInt();
         bestRank = in.readInt();
